Callers that hold the school year as Short and the semester as Byte, as TurmaCorrenteTD does, cannot hand them to TurmaCursoCoordenadorTD directly. Every one has to convert by hand, look after empty values itself, and convert again on the way back, where a careless cast silently changes the number. Let such callers build the object from those types, either by gradeID or by grade text, and read year and semester back in them. An empty value must stay empty, and a value that does not fit must raise an error. Existing Long usage must keep working.

The class carries a year and a semester as Long, and the comment on those fields already admits the awkward part: TurmaCorrenteTD uses Short and Byte for the same two things, so anything moving between the two classes needs conversion. The comment states the need and leaves the work to each caller. I want the conversion to live here, next to the fields it concerns.

Java gives no help at the call itself. A Short is not a Long, and neither boxing nor unboxing turns one into the other in a method call. With a year of 2010 held as Short and a semester of 2 held as Byte, the constructor that takes the grade text rejects the arguments at compile time, because it declares Long ano and Long semestre. The caller has to write something like ano.longValue() for each value, and that throws a NullPointerException as soon as the year is absent.

Absence matters for this object. ServicoGradeSerieDAOImpl tests getAno() and getSemestre() for empty before it puts them in the query parameters, so an absent year means no restriction by year. A conversion that turned a missing Short into 0 would probably make the query look for year zero. The widening therefore has to map null to null and everything else to the same number, and one small private helper taking a Number does that for both types.

The obvious shape is one more constructor per case with Short and Byte in place of Long. I reject it because of null. A call that passes a literal null for both year and semester compiles today; with a second constructor of the same length, both would accept it and neither would be more specific, so the compiler would refuse the call as ambiguous. Overloading the setters has the same weakness for setAno(null), and may also confuse tools that pair getters and setters by type.

Static factory methods with their own names avoid all that. porGradeID and porGrade match the two narrower constructors, and the names also say which identifier is being filled, something readers of the object must otherwise find out by checking which of the two is non-null. Each delegates to the existing constructor with typed Long values, so overload resolution there is settled by the first argument, Long or String.

I leave out a third factory for the case where both gradeID and grade are given. The two narrow forms cover the choice of identifier, and a caller that wants both can start from one and set the other. The four conversions a caller needs are then all reachable without a long argument list in a third variant.

The way back is where numbers can be damaged. A Long year of 40000 put through shortValue() comes out as -25536, and a semester of 130 put through byteValue() comes out as -126, with no sign that anything went wrong. Those values are not sensible school data, but the fields accept any Long, and a wrong year that looks like a number is harder to trace than an exception at the point of conversion.

So anoComoShort and semestreComoByte check the range first. For a year of 2010 the first returns the Short 2010; for 40000 it throws an ArithmeticException whose message reads "ano fora da faixa de -32768 a 32767: 40000". I choose ArithmeticException because the standard library uses it for the same situation in its exact narrowing methods. Null again gives null, before any range test runs.

I avoid the get prefix on these two methods on purpose. A method called getAnoShort would look like a bean property, and any code that walks the properties of the object would start calling it and could hit the range exception for a value it never wanted narrowed. Without the prefix they are called only by code that asks for them.

For existing callers nothing shifts. The Long getters and setters stay as they are, the constructors keep their signatures, and the query code still reads Long from getAno() and getSemestre() whichever way the object was built. What remains to be checked is whether instances travel in serialized form between separately deployed parts: if no version number is declared, new public methods change the computed one, and both sides would have to be updated together.

Two comments have to follow. The opening comment lists the ways to fill the object and should mention the two new ones, or a reader would take the constructors for the whole list. The comment on the fields says that conversion is needed and should now say where it is offered, and that the narrowing direction can fail. The rest of the comments stay true.

A test should pin down that porGradeID with Short 2010 and Byte 2 gives Long 2010 and Long 2 from the getters and leaves grade null, and that porGrade does the mirror image with gradeID null. It should pass null for year and semester and expect null both from the Long getters and from the narrowing methods. At the limits, 32767 and 127 must come back intact while 32768 and 128 must throw, and the same holds at -32768 and -128 on the lower side.

@@ -2,6 +2,8 @@
  * Holds a grade, a course, a year, a semester and a staff number together with a QueryAttributes
  * object, all passed in and read back unchanged. Besides the empty constructor there are three
  * filled ones that differ only in how the grade is given: by gradeID, by grade text, or both.
+ * The factories porGradeID and porGrade do the same for callers that hold the year as Short and
+ * the semester as Byte.
  */
 package techne.lyceum.nucleo.td;
 
@@ -15,8 +17,9 @@
 	private String grade;
 	private String curso;
 	/**
-	 * ano and semestre are Long here, whereas TurmaCorrenteTD uses Short and Byte, so values
-	 * moving between the two classes need conversion.
+	 * ano and semestre are Long here, whereas TurmaCorrenteTD uses Short and Byte. porGradeID and
+	 * porGrade widen such values on the way in; anoComoShort and semestreComoByte narrow them on
+	 * the way out and fail if the value does not fit.
 	 */
 	private Long ano;
 	private Long semestre;
@@ -57,6 +60,15 @@
 	}
 	
 	/**
+	 * Identifies the grade by gradeID only, taking the year as Short and the semester as Byte; a
+	 * null year or semester stays null. This is not a constructor overload because calls passing
+	 * null for both values would then be ambiguous.
+	 */
+	public static TurmaCursoCoordenadorTD porGradeID(Long gradeID, String curso, Short ano, Byte semestre, Long numeroFuncionario, QueryAttributes queryAttributes) {
+		return new TurmaCursoCoordenadorTD(gradeID, curso, paraLong(ano), paraLong(semestre), numeroFuncionario, queryAttributes);
+	}
+	
+	/**
 	 * Leaves gradeID null; because each narrower constructor fills a different identifier, readers
 	 * must check which of gradeID and grade is non-null.
 	 */
@@ -67,6 +79,24 @@
 		this.semestre = semestre;
 		this.numeroFuncionario = numeroFuncionario;
 		this.queryAttributes = queryAttributes;
+	}
+
+	/**
+	 * Identifies the grade by its text only, taking the year as Short and the semester as Byte; a
+	 * null year or semester stays null.
+	 */
+	public static TurmaCursoCoordenadorTD porGrade(String grade, String curso, Short ano, Byte semestre, Long numeroFuncionario, QueryAttributes queryAttributes) {
+		return new TurmaCursoCoordenadorTD(grade, curso, paraLong(ano), paraLong(semestre), numeroFuncionario, queryAttributes);
+	}
+
+	/**
+	 * Widens without changing the number; null means "not informed" and must not become zero.
+	 */
+	private static Long paraLong(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Long.valueOf(valor.longValue());
 	}
 
 	public Long getGradeID() {
@@ -101,12 +131,47 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * Returns the year in the type used by TurmaCorrenteTD, or null if there is none.
+	 *
+	 * @throws ArithmeticException if the year does not fit in a Short
+	 */
+	public Short anoComoShort() {
+		if (ano == null) {
+			return null;
+		}
+		verificarFaixa("ano", ano, Short.MIN_VALUE, Short.MAX_VALUE);
+		return Short.valueOf(ano.shortValue());
+	}
+
 	public Long getSemestre() {
 		return semestre;
 	}
 
 	public void setSemestre(Long semestre) {
 		this.semestre = semestre;
+	}
+
+	/**
+	 * Returns the semester in the type used by TurmaCorrenteTD, or null if there is none.
+	 *
+	 * @throws ArithmeticException if the semester does not fit in a Byte
+	 */
+	public Byte semestreComoByte() {
+		if (semestre == null) {
+			return null;
+		}
+		verificarFaixa("semestre", semestre, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return Byte.valueOf(semestre.byteValue());
+	}
+
+	/**
+	 * Stops a narrowing that would otherwise silently yield a different number.
+	 */
+	private static void verificarFaixa(String campo, Long valor, long minimo, long maximo) {
+		if (valor.longValue() < minimo || valor.longValue() > maximo) {
+			throw new ArithmeticException(campo + " fora da faixa de " + minimo + " a " + maximo + ": " + valor);
+		}
 	}
 
 	public Long getNumeroFuncionario() {
